Today the payload, the raw configs and the reference sequence id only reach a decoder when the worker builds it. Once a decoder is running, changing any of them does nothing until decoding is restarted, unlike the signal-detect and reversed flags, which are forwarded at once. Callers who switch to another payload or reference id mid-session keep decoding with the old analysis settings and get no sign of it. These changes should reach an already configured decoder right away. They must not disturb a decoder that never had this configuration applied, and must not race with the worker.

The manager keeps three pieces of configuration: the payload string, the raw config list and referenceSeqId. processConfig reads them and pushes them into the live decoder. It uses setStatus for an FFT size, setSegmentSize plus setSignalFreqBins and setNoiseFreqBins for segment configs, and setCarrierFreqBins for the raw FreqBins arrays. According to the header comment, the worker calls processConfig once, right after it builds an OOK decoder. setPayload, setConfigs and setReferenceSeqId only store a field. Nothing else ever pushes them, so a new value waits for the next decoder. The comment on setReferenceSeqId even says it "takes effect at the next processConfig".

Two flags already behave better. setSignalDetect and setReversed store the value and also call the live decoder if there is one. So the class already calls into the decoder from caller threads, and the missing part is the same behaviour for the analysis configuration. I want to match that pattern: store the value for the next decoder, and apply it to the current one when that is safe.

"When that is safe" needs a real rule. The ADSS2 decoder is built without processConfig, so pushing FFT sizes and frequency bins into it would be a behaviour change nobody asked for. I also cannot import the concrete decoder classes to test the type, and decoderType is only what the caller set, not proof of what was built. So I record the decoder that processConfig last configured, in a private configuredDecoder field. A setter reapplies only when the current decoder is that same object. An ADSS2 decoder never becomes configuredDecoder, so it is never touched. A decoder the worker has just assigned but not yet configured is skipped too, and the worker's own processConfig will pick up the new value. When the check finds the decoder gone or replaced, I clear configuredDecoder so it does not hold a stale native object alive.

Threading is the second problem. payload, configs and referenceSeqId are plain fields that the worker reads on its own thread. processConfig can also write referenceSeqId, when the lookup comes back empty and it swaps in getFftSize(payload). If setters can now run the same logic from a caller thread, two applications could interleave: half of one payload's segment bins, then the other's. I add a private lock object. processConfig runs its whole application under that lock. Each setter stores its field and reapplies inside the same lock. This also gives the worker a happens-before edge for the stored fields, which the old unsynchronised writes did not.

The lock also closes the ordering gap between a setter and a worker that is building a decoder. If the setter wins, the decoder is not yet configuredDecoder, so the setter skips the reapply. The worker's processConfig then takes the lock and reads the new field. If the worker wins, configuredDecoder equals decoder and the setter reapplies. Either way the new value lands once.

Structurally, I keep the existing application logic and move it into a private applyConfig that takes the target decoder as a parameter. The old body read the volatile decoder field anew on every setStatus or setSegmentSize call. A concurrent reassignment could then send part of one config to one decoder and the rest to another. Passing a single local reference fixes that and lets processConfig and the reapply path share the code. The body keeps its shape: the outer null check becomes a check on the parameter, and the six calls that used decoder now use target. Payload precedence, the empty-list retry with getFftSize, the skip of non-positive FFTSize and the skip of empty FreqBins all stay as they are. processConfig stays protected final with the same signature, so the two subclasses that extend this class still compile and call it as before.

I considered the alternative of a dirty flag, set by the setters and polled by the worker between buffers. That would need changes in the subclasses' worker loops, and it would still apply nothing until the worker looked. The class already forwards the two flags synchronously, so immediate application under a lock fits the existing style better.

Not every setter needs to reapply. referenceSeqId only selects entries inside the payload, so setReferenceSeqId reapplies only when a payload is set. With only raw configs, a new id cannot change what gets pushed. Likewise, the raw list is consulted only when the payload is empty, so setConfigs reapplies only in that case. Otherwise it would re-send the payload configuration for no reason. setPayload always reapplies. Setting a non-empty payload switches to it, and clearing it falls back to the raw list.

One edge case stays as it was. If a caller clears the payload and no raw list is set either, applyConfig has nothing to push, and the decoder keeps its last settings. There is no generic "reset" call on the decoder that I could use honestly, so I leave that behaviour unchanged and do not claim otherwise in the comments.

Example one: a configured OOK decoder is running from a payload, and the caller calls setReferenceSeqId(5). Today the field becomes 5 and nothing else happens until the next decoder is built. After the change, getAnalysisConfigs(payload, 5) runs at once and its FFT and segment configs are pushed. If that list is empty, referenceSeqId is replaced by getFftSize(payload) and the lookup is retried, as processConfig already does. getReferenceId still returns decoder.getFilterType() while the decoder lives, so its result for callers does not change.

Example two: no payload is set, and the caller calls setConfigs with one entry whose FFTSize is 512 and whose FreqBins string holds three integers. Today the list is just stored. After the change, a configured decoder immediately receives setStatus(512), then setCarrierFreqBins with an int[3] and length 3. If the live decoder is an ADSS2 decoder, it receives nothing, exactly as before.

Comments need care. The header now mentions that later changes to the payload, configs or reference id are pushed to a decoder that processConfig configured, under a lock. The setReferenceSeqId comment said the id takes effect only at the next processConfig. That is no longer the whole story, so it now says the id is applied at once to a configured decoder and still ignored by getReferenceId while a decoder is live. setPayload and setConfigs get short comments in the same style as setSignalDetect.

A test with a fake BaseDecoder should pin down several things. Setters called before any decoder exists must not touch a decoder. After processConfig, setPayload must cause the expected setStatus and segment calls. A decoder assigned without processConfig must receive no calls from setPayload. setConfigs while a payload is set must not re-send anything. setReferenceSeqId must reapply only with a payload present. A second decoder assigned after the first was configured must not be reconfigured until processConfig runs on it.

@@ -5,6 +5,10 @@
  * and, for the OOK type, calls processConfig. Getters forward to the live decoder when there is
  * one, and otherwise return a fallback such as -1, 0, null or the stored reference id. The decoder
  * field is volatile because the worker assigns it while caller threads read it.
+ * Changing the payload, configs or reference id later is pushed at once to a decoder that
+ * processConfig has already configured, so new settings take effect without a restart. Every
+ * application of the configuration runs under one lock, so a setter on a caller thread cannot
+ * interleave with the worker's own processConfig.
  */
 package com.dalratix.android.infosound.service.decode.manage;
 
@@ -66,6 +70,18 @@
     protected volatile boolean reversed = false;
     
     /**
+     * Guards payload, configs and referenceSeqId and serialises every application of them to a
+     * decoder, whether from the worker or from a setter on a caller thread.
+     */
+    private final Object configLock = new Object();
+    
+    /**
+     * The decoder processConfig last configured. Only that decoder is reconfigured by the setters;
+     * a decoder built without processConfig (such as the ADSS2 type) is left alone.
+     */
+    private BaseDecoder configuredDecoder = null;
+    
+    /**
      * A null argument matches no branch and yields null.
      */
     protected static ADSS2CarrierFreq toAdssCarrierFreq(CarrierFreq freq)
@@ -81,11 +97,38 @@
         return adssFreq;
     }
     
+    // Applies the stored configuration to the live decoder and remembers it as configured
+    protected final void processConfig()
+    {
+        // Does nothing without a decoder, so it must run on the worker after the decoder is built.
+        synchronized (configLock) {
+            BaseDecoder target = decoder;
+            if (target != null) {
+                applyConfig(target);
+                configuredDecoder = target;
+            }
+        }
+    }
+    
+    /**
+     * Pushes the current payload or configs to the live decoder, but only when that decoder was
+     * configured by processConfig; otherwise does nothing. Must be called with configLock held.
+     */
+    private void reapplyConfig()
+    {
+        BaseDecoder target = decoder;
+        if (target == null || target != configuredDecoder) {
+            // The configured decoder is gone or was replaced; forget it so it is not kept alive.
+            configuredDecoder = null;
+            return;
+        }
+        applyConfig(target);
+    }
+    
     // The payload configuration takes precedence over the raw config strings
-    protected final void processConfig()
-    {
-        // Does nothing without a decoder, so it must run on the worker after the decoder is built.
-        if (decoder != null) {
+    private void applyConfig(BaseDecoder target)
+    {
+        if (target != null) {
             if (!TextUtils.isEmpty(payload)) {
                 List<AnalysisConfig> configList = ContentAcceptConfig.getAnalysisConfigs(payload, referenceSeqId);
                 // If no config matches the current reference id, referenceSeqId is replaced by
@@ -98,17 +141,17 @@
                 for (Iterator itr = configList.iterator(); itr.hasNext();) {
                     AnalysisConfig config = (AnalysisConfig) itr.next();
                     if (config instanceof FftConfig) {
-                        decoder.setStatus(((FftConfig) config).fftSize);
+                        target.setStatus(((FftConfig) config).fftSize);
                     } else if (config instanceof SegmentConfig) {
                         // The segment count is set before the per-segment bins, which are then
                         // pushed for indices 0 through count minus 1, each with the length of its
                         // own array.
                         int segmentSize = ((SegmentConfig) config).segments.size();
-                        decoder.setSegmentSize(segmentSize);
+                        target.setSegmentSize(segmentSize);
                         for (int seg = 0; seg < segmentSize; seg++) {
                             SegmentBins segmentBins = (SegmentBins) ((SegmentConfig) config).segments.get(seg);
-                            decoder.setSignalFreqBins(seg, segmentBins.signalBins, segmentBins.signalBins.length);
-                            decoder.setNoiseFreqBins(seg, segmentBins.noiseBins, segmentBins.noiseBins.length);
+                            target.setSignalFreqBins(seg, segmentBins.signalBins, segmentBins.signalBins.length);
+                            target.setNoiseFreqBins(seg, segmentBins.noiseBins, segmentBins.noiseBins.length);
                         }
                     }
                 }
@@ -124,7 +167,7 @@
                     }
                     // A missing or non-positive FFTSize leaves the decoder's status unchanged.
                     if (0 < fftSize) {
-                        decoder.setStatus(fftSize);
+                        target.setStatus(fftSize);
                     }
                     if (null != obj) {
                         String strFftVal = JsonUtil.getString(obj, "FreqBins", null);
@@ -144,7 +187,7 @@
                         }
                     }
                     if (null != fftVals) {
-                        decoder.setCarrierFreqBins(fftVals, fftVals.length);
+                        target.setCarrierFreqBins(fftVals, fftVals.length);
                     }
                 }
             }
@@ -156,14 +199,29 @@
         this.decoderType = type;
     }
     
+    /**
+     * Stored for the next processConfig, and applied at once to a decoder processConfig has
+     * already configured. A null or empty payload falls back to the raw configs.
+     */
     public void setPayload(String data)
     {
-        payload = data;
-    }
-    
+        synchronized (configLock) {
+            payload = data;
+            reapplyConfig();
+        }
+    }
+    
+    /**
+     * Same as setPayload; the list only takes effect on a live decoder while no payload is set.
+     */
     public void setConfigs(List list)
     {
-        configs = list;
+        synchronized (configLock) {
+            configs = list;
+            if (TextUtils.isEmpty(payload)) {
+                reapplyConfig();
+            }
+        }
     }
     
     /**
@@ -190,11 +248,18 @@
     }
     
     /**
-     * Takes effect at the next processConfig; while a decoder is live, getReferenceId ignores it.
+     * Selects the payload's analysis configs. Applied at once to a decoder processConfig has
+     * already configured, otherwise at the next processConfig; while a decoder is live,
+     * getReferenceId still reports the decoder's value instead.
      */
     public void setReferenceSeqId(int SeqId)
     {
-        referenceSeqId = SeqId;
+        synchronized (configLock) {
+            referenceSeqId = SeqId;
+            if (!TextUtils.isEmpty(payload)) {
+                reapplyConfig();
+            }
+        }
     }
     
     public void setCarrierFreq(CarrierFreq carrierFreq)
